The confirm handler in the audio picker's choice bar does everything in one long body. It works out the timeline offset, logs, looks up the bean, fits the clip to the timeline, seeks the player, registers the bean and cleans up. The offset check also tests for null before an instanceof that already covers null. The flow should read as clear steps, with the same behaviour, so it is easier to follow and change.

Today `onConfirm` first forwards to the owner's listener, then stops the preview through `AudioPlayHelper`. It then reads the parent fragment and starts from `owner.defaultStartTime`. If the parent is an `EditFragment`, it swaps in `getSharedOffset()`. After logging and calling `owner.findAudioBean`, it does the following when a bean comes back:

- clamps the end time when start plus duration overruns `PlayerLayoutControler.getInstance().getDuration()`
- stops the timeline player
- seeks to the bean's start
- adds the bean to `AudioBeanManager`
- tracks an "audio" event

The unconditional release of `AudioPlayerManager` and the `AudioResetEvent` post come last. Two separate jobs, offset resolution and fitting a bean into the timeline, sit inline in the same method. That buries the actual confirm sequence. The condition `parent != null && (parent instanceof EditFragment)` is also redundant, because instanceof is already false for null.

I want to pull each job into its own private method. `resolveStartOffset` returns the parent `EditFragment`'s shared offset, or falls back to `owner.defaultStartTime`. `addToTimeline` takes the found bean and does the clamp, the stop and seek, the registration and the tracking, in that order. `onConfirm` then shrinks to: stop preview, resolve offset, log, find bean, add it if present, release and reset. The explanatory comments move with the code they describe, so they stay true.

I could merge the null check into `findAudioBean` or push the clamping into `AudioBeanManager`. Both would touch code owned elsewhere and change what other callers get. Keeping the helpers private to this listener changes nothing outside it. Inside `addToTimeline` I hold `PlayerLayoutControler.getInstance()` in one local. The getter is probably a plain singleton accessor, so this only removes repetition. I still call `getDuration()` twice, as now, so its return type and the arithmetic `- 40` behave exactly as they do today.

Order matters and must not move. The offset is still resolved before the log line, and the bean lookup still follows the log. The stop and seek still happen before `addAudio`, so playback resumes at the clip start. The release and event post still run whether or not a bean was found. The crossed listener calls, where `onConfirm` forwards to `choiceBarListener.onCancel()` and vice versa, are left exactly as they are. `AudioSelectFragment` constructs the listener with `new AudioConfirmListener(this)`, and that keeps working since the constructor and public methods are untouched.

Take a bean starting at 9000 with duration 3000 on a 10000 timeline. Both before and after, 12000 exceeds 10000, the end time becomes 9960, and the player seeks to 9000. A bean at 2000 with duration 1000 is left unclamped both times. With no parent fragment, the offset is `defaultStartTime` in both versions. With an `EditFragment` parent, it is that fragment's shared offset in both. A test should pin the clamp boundary, where start plus duration exactly equals the timeline duration and no clamp occurs. It should also check the fallback offset when the parent is some other fragment type.

@@ -46,36 +46,14 @@
         }
 
         AudioPlayHelper.getInstance().stop();
-        Fragment parent = owner.getParentFragment();
-        // The owner's defaultStartTime is the fallback offset; a parent EditFragment overrides it
-        // with its shared offset.
-        long sharedOffset = owner.defaultStartTime;
-
-        if (parent != null && (parent instanceof EditFragment)) {
-            EditFragment editFragment = ((EditFragment) parent);
-            sharedOffset = editFragment.getSharedOffset();
-        }
+        long sharedOffset = resolveStartOffset();
 
         CourseLogger.log("wjw02", "FragmentAudio-onViewCreated-onConfirm-qdasOnAudioAdd->");
 
         BaseAudioBean bean = owner.findAudioBean(sharedOffset);
 
         if (bean != null) {
-            // A clip that would run past the timeline is cut to end 40 before the timeline's
-            // duration. For example, start 9000 plus duration 3000 on a 10000 timeline gives an
-            // end time of 9960.
-            if (bean.getStartTime() + bean.getDuration() > PlayerLayoutControler.getInstance().getDuration()) {
-                bean.setEndTime(PlayerLayoutControler.getInstance().getDuration() - 40);
-            }
-            // The timeline player is stopped and told to seek to the new clip's start before the
-            // bean is registered, so playback resumes from where the audio begins.
-            PlayerLayoutControler.getInstance().stop();
-            PlayerLayoutControler.getInstance().needSeek(bean.getStartTime());
-
-            AudioBeanManager.getInstance().addAudio(bean);
-
-            //记录添加音频的数据
-            CourseEventTracker.getInstance().track(owner.getContext(), "audio");
+            addToTimeline(bean);
         }
 
         // This cleanup runs whether or not a bean was found, so a confirm with nothing selected
@@ -83,4 +61,33 @@
         AudioPlayerManager.getInstance().release();
         EventBusHelper.post(new EventbusEvents.AudioResetEvent());
     }
+
+    // The owner's defaultStartTime is the fallback offset; a parent EditFragment overrides it
+    // with its shared offset.
+    private long resolveStartOffset() {
+        Fragment parent = owner.getParentFragment();
+        if (parent instanceof EditFragment) {
+            return ((EditFragment) parent).getSharedOffset();
+        }
+        return owner.defaultStartTime;
+    }
+
+    private void addToTimeline(BaseAudioBean bean) {
+        PlayerLayoutControler controler = PlayerLayoutControler.getInstance();
+        // A clip that would run past the timeline is cut to end 40 before the timeline's
+        // duration. For example, start 9000 plus duration 3000 on a 10000 timeline gives an
+        // end time of 9960.
+        if (bean.getStartTime() + bean.getDuration() > controler.getDuration()) {
+            bean.setEndTime(controler.getDuration() - 40);
+        }
+        // The timeline player is stopped and told to seek to the new clip's start before the
+        // bean is registered, so playback resumes from where the audio begins.
+        controler.stop();
+        controler.needSeek(bean.getStartTime());
+
+        AudioBeanManager.getInstance().addAudio(bean);
+
+        //记录添加音频的数据
+        CourseEventTracker.getInstance().track(owner.getContext(), "audio");
+    }
 }
